The scroll helpers answer only vertical questions: whether a view can scroll up or down, and what the view under a touch point can do vertically. A container that has to decide whether to take over a sideways drag has nothing to ask. It cannot tell whether the view under the finger can still move left or right, or whether that view is marked as fixed.

Add left and right checks to match the vertical ones, both for a single view and for the view under a touch point. They should hit-test the same way and honour the "fixed" marker as the vertical checks do.

The class has two layers. The bottom layer is canScrollUp and canScrollDown, which answer for one view. On current platforms they delegate to canScrollVertically with -1 or 1. Below API 14 they fall back to a list-specific check for AbsListView and a getScrollY comparison for everything else. The upper layer is canScrollAtPoint and canScrollUpAtPoint. These walk from a target down through the ViewGroup children that contain the point, using isPointInView to test each child and shifting the point into the child's coordinates on the way down. They stop with false as soon as the child under the point carries the "fixed" tag.

Nothing in this stack handles the horizontal axis. A parent that wants to decide whether a sideways swipe belongs to it or to some nested pager or carousel has to rebuild the same hit-testing walk somewhere else. isPointInView is not tied to an axis: it computes the offset from parent coordinates into child coordinates and reports whether the point lies within the child's bounds. So the gap is only in the scroll predicates and the walkers, not in the geometry.

I want the new pieces to mirror the vertical ones as closely as the file allows. canScrollLeft and canScrollRight go next to canScrollUp and canScrollDown, with the same Javadoc wording and the same SDK split. Above API 14 they call canScrollHorizontally(-1) and canScrollHorizontally(1). Below it there is no horizontal list class to special-case, so they use the same kind of scroll-offset fallback the vertical checks use for non-list views: getScrollX() > 0 for left, and getScrollX() < 0 for right, which matches how canScrollDown treats getScrollY. With the androidx annotation already in use, that branch is probably never taken in practice. Keeping the shape identical still makes the two axes easy to compare.

For the point-based layer I first considered copying canScrollUpAtPoint as it is. Its contract is inverted: its own comment says it returns true when the view at the point cannot scroll up. That style reads badly when a caller wants to ask "can something here move right?" So the horizontal walkers answer the positive question. canScrollLeftAtPoint and canScrollRightAtPoint return true when some visible view on the hit path can scroll in that direction. They return false when the path ends without one, or when it reaches a child tagged "fixed". Both delegate to one private recursive helper that takes a direction int, negative for left and anything else for right. That matches how canScrollHorizontally itself treats its argument, so the two public methods cannot drift apart.

Inside the helper, the target is checked first: if it is visible and can scroll in the direction, the answer is true right away, just as the vertical walkers stop early on their own check. Otherwise, if it is a ViewGroup and a point was supplied, I look for the child under the point. I walk children from the last index down to the first, as canScrollUpAtPoint does, so the topmost child in drawing order wins where siblings overlap. canScrollAtPoint walks from index 0 upward, and I keep that order because changing it would alter existing results. The point is shifted by the offset from isPointInView before recursing and shifted back afterwards, so the caller's PointF comes back unchanged, the same contract both existing walkers keep.

The descent also honours ScrollChildFilter.isExcluded the way canScrollAtPoint does. That filter is probably meant to mark containers whose children should not be inspected. A horizontal check that ignored it would look into views the vertical check deliberately skips, and the two answers would be inconsistent for the same touch.

The "fixed" marker is now needed in three places. I move the literal into a private constant and use it in canScrollAtPoint, canScrollUpAtPoint and the new helper. This keeps the behaviour of the two existing walkers the same, since the constant holds the same string, and it means the horizontal path cannot quietly spell the marker differently. I keep the constant private. Views are tagged from elsewhere in the program with the plain string today, and nothing about that changes.

Here is an example. The target is a plain ViewGroup with no scroll offset, and its only child sits at left 0, top 100, 300 wide and 200 tall. The point is (50, 150). The target itself cannot scroll horizontally. isPointInView gives the child-local point (50, 50) and an offset of (0, -100). The walk recurses with the point moved to (50, 50). If that child reports canScrollHorizontally(1) as true, canScrollRightAtPoint returns true. When the recursion returns, the caller's point is restored to (50, 150). Today nothing in the class can answer this question. canScrollAtPoint on the same input only reflects canScrollDown and canScrollUp of the views on the path.

Second example, same layout, but the child is tagged "fixed". Both horizontal walkers return false as soon as they reach it, whatever the child could do. That matches canScrollUpAtPoint, which also returns false there. For canScrollAtPoint, the tag check only happens after the target's own canScrollDown check has not already returned.

Some edge cases. A null point means there is no descent, so the answer depends only on the target's own check; this matches how both existing walkers treat a null point. A point that falls outside every child also ends with the target's own answer, which by then is false. An invisible target is never reported as scrollable, mirroring the visibility condition on the vertical early returns. isPointInView already skips invisible children, so hidden views further down never count either. A direction of 0 is treated as rightward, the same as the platform method. I document that instead of adding a third case.

One difference from canScrollAtPoint: the horizontal helpers have no skipIsScroll flag. That flag exists so the vertical walk can treat the end of the path as scrollable. For a yes-or-no question about sideways movement I do not see a caller that needs it, and adding it would only copy a parameter nobody asked for. If one appears, it can be added as an overload later without changing these answers.

Tests should cover these cases. A horizontally scrollable child under the point gives true for the direction it can move and false for the other. A "fixed" child under the point gives false for both directions. Overlapping siblings resolve to the last-added child. The PointF passed in has the same coordinates after the call as before. canScrollAtPoint and canScrollUpAtPoint should also still return the same values for views tagged "fixed", to pin down that replacing the literal with a constant changed nothing.

Nothing else in the class needs to change. The vertical methods keep their signatures, order of checks and results. isPointInView is reused as it is, and the class-level description still fits, since these are still scroll-related helpers.

@@ -12,6 +12,11 @@
  * 滚动相关工具类
  */
 public class ScrollUtils {
+
+    /**
+     * Tag marking a child that blocks scrolling at the points it covers.
+     */
+    private static final String TAG_FIXED = "fixed";
 
     /**
      * Checks the view under the given point.
@@ -33,7 +38,7 @@
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 if (isPointInView(parent, child, point.x, point.y, offset)) {
-                    if ("fixed".equals(child.getTag())) {
+                    if (TAG_FIXED.equals(child.getTag())) {
                         return false;
                     }
                     point.offset(offset.x, offset.y);
@@ -96,7 +101,7 @@
             for (int i = count; i > 0; i--) {
                 View child = parent.getChildAt(i - 1);
                 if (isPointInView(parent, child, point.x, point.y, offset)) {
-                    if ("fixed".equals(child.getTag())) {
+                    if (TAG_FIXED.equals(child.getTag())) {
                         return false;
                     }
                     point.offset(offset.x, offset.y);
@@ -107,6 +112,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断触点处是否有view可以向左滚动
+     *
+     * @return true if a visible view under the point can scroll left and no "fixed" child is hit on the way
+     */
+    public static boolean canScrollLeftAtPoint(@NonNull View target, PointF point) {
+        return canScrollHorizontallyAtPoint(target, point, -1);
+    }
+
+    /**
+     * 判断触点处是否有view可以向右滚动
+     *
+     * @return true if a visible view under the point can scroll right and no "fixed" child is hit on the way
+     */
+    public static boolean canScrollRightAtPoint(@NonNull View target, PointF point) {
+        return canScrollHorizontallyAtPoint(target, point, 1);
+    }
+
+    /**
+     * Walks from target down to the topmost child under the point.
+     *
+     * @param direction negative to check scrolling left, any other value to check scrolling right
+     */
+    private static boolean canScrollHorizontallyAtPoint(@NonNull View target, PointF point, int direction) {
+        boolean canScroll = direction < 0 ? canScrollLeft(target) : canScrollRight(target);
+        if (canScroll && target.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (target instanceof ViewGroup && point != null && !ScrollChildFilter.isExcluded(target)) {
+            ViewGroup parent = (ViewGroup) target;
+            int count = parent.getChildCount();
+            PointF offset = new PointF();
+            for (int i = count; i > 0; i--) {
+                View child = parent.getChildAt(i - 1);
+                if (isPointInView(parent, child, point.x, point.y, offset)) {
+                    if (TAG_FIXED.equals(child.getTag())) {
+                        return false;
+                    }
+                    point.offset(offset.x, offset.y);
+                    boolean b = canScrollHorizontallyAtPoint(child, point, direction);
+                    point.offset(-offset.x, -offset.y);
+                    return b;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,6 +184,19 @@
     }
 
     /**
+     * Check that view can be scrolled right.
+     * If no more space to scroll right,
+     * return false,otherwise return true.
+     */
+    public static boolean canScrollRight(@NonNull View target) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return target.getScrollX() < 0;
+        } else {
+            return target.canScrollHorizontally(1);
+        }
+    }
+
+    /**
      * Check that view can be scrolled up.
      * If no more space to scroll up,
      * return false,otherwise return true.
@@ -150,4 +216,17 @@
             return target.canScrollVertically(-1);
         }
     }
+
+    /**
+     * Check that view can be scrolled left.
+     * If no more space to scroll left,
+     * return false,otherwise return true.
+     */
+    public static boolean canScrollLeft(@NonNull View target) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return target.getScrollX() > 0;
+        } else {
+            return target.canScrollHorizontally(-1);
+        }
+    }
 }
